The sneak-to-regenerate passive of the nano machines is too loose. Once food is full, every tick of regeneration adds a point of saturation with no ceiling, so saturation climbs past the food level. The timer is also spent while there is nothing to heal. On top of that, the health and food changes run on the client as well as the server. Regeneration should only ever restore what is actually missing, keep saturation within the food level, and happen on the server only.

When the entity is sneaking and `PassiveTimer` is at or below zero, the present block does three things. It adds one health if health is below max health. It adds one food point, or one saturation point if food is already at 20. Then it always resets `PassiveTimer` to 20 and syncs it. The saturation branch has no upper bound: it reads `getSaturationLevel()`, adds 1 and writes it back. A player who sits at full food and keeps sneaking gains a point every cycle without limit. The game normally keeps saturation no higher than the food level, so a stock of 30 or 40 saturation means hunger stops mattering for a long time. That is far beyond what a passive restore of one point per cycle was meant to give.

The second weakness is the unconditional timer reset. At full health, full food and (once capped) full saturation, nothing is restored, yet the cooldown starts again. A player who takes damage right after such an empty cycle has to wait out a timer that bought nothing. I want the timer spent only when at least one value actually went up. I track that with a local flag set in each branch that changes something, and I reset and sync `PassiveTimer` only when the flag is set. While there is nothing to restore, the timer simply stays at or below zero, so the first missing point is restored immediately.

Third, unlike the `addEffect` calls above it, this block has no `isClientSide` check. The nano machines item calls `execute(entity)` every time it ticks, probably from the inventory tick, which runs on both sides. That means the client applies its own `setHealth` and `setFoodLevel` and even calls `syncPlayerVariables` from the client. The server is the authority for all of these and syncs them back anyway. So I put `!entity.level().isClientSide()` at the front of the condition instead of guarding each statement. That matches how the effects are already restricted to the server.

I considered simply clamping the existing saturation line and leaving the rest. But then the flag logic needs to know whether the clamp changed anything. Reading food and saturation once into locals inside a single `entity instanceof Player` block makes both the cap and the "did anything change" check straightforward. It also removes the repeated casts. The health branch keeps its existing comparison against `getMaxHealth()`. I keep the -1F fallbacks so a non-living entity still never passes it. A non-player living entity can still be healed, and then the timer is spent because health was restored.

Examples: with health 20 of 20, food 20 and saturation 20, the present code sets saturation to 21 and the timer to 20. With the new logic, saturation is already at the food level, nothing changes, and the timer stays where it is. With health 15, food 18 and saturation 5, both versions give health 16, food 19 and timer 20. With food 20 and saturation 19.5, the new code raises saturation to 20 rather than 20.5, and the timer is reset because something was restored.

A test should pin down these cases. At full food, saturation must never exceed the food level, however many cycles run. The timer must remain at or below zero while nothing is missing. A damaged player must be healed on the very next cycle. On the client side, none of health, food or `PassiveTimer` may change. The comment above the block has to describe the new cap and the timer rule so it stays true.

@@ -20,22 +20,32 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2, 0, false, false));
 		if (entity.isOnFire())
 			entity.clearFire();
-		// Sneaking with PassiveTimer at or below zero restores one health and one food point, then
-		// resets the timer to 20.
-		if (entity.isShiftKeyDown() && ((entity.getData(MgrrModVariables.PLAYER_VARIABLES).PassiveTimer) <= 0)) {
+		// On the server, sneaking with PassiveTimer at or below zero restores one missing health and
+		// one food point, then resets the timer to 20. The timer is only spent when something was
+		// actually restored, so it stays ready while nothing is missing.
+		if (!entity.level().isClientSide() && entity.isShiftKeyDown() && ((entity.getData(MgrrModVariables.PLAYER_VARIABLES).PassiveTimer) <= 0)) {
+			boolean _restored = false;
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1F)) < ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1F))) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.setHealth(((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1F)) + 1F);
+					_restored = true;
+				}
 			}
-			// Food at 20 is full, so saturation goes up instead.
-			if (((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) >= 20) {
-				if (entity instanceof Player _entity)
-					_entity.getFoodData().setSaturation(((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0)) + 1);
-			} else {
-				if (entity instanceof Player _entity)
-					_entity.getFoodData().setFoodLevel(((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) + 1);
+			// Food at 20 is full, so saturation goes up instead, but never past the food level.
+			if (entity instanceof Player _entity) {
+				int _food = _entity.getFoodData().getFoodLevel();
+				float _saturation = _entity.getFoodData().getSaturationLevel();
+				if (_food >= 20) {
+					if (_saturation < _food) {
+						_entity.getFoodData().setSaturation(Math.min(_saturation + 1, _food));
+						_restored = true;
+					}
+				} else {
+					_entity.getFoodData().setFoodLevel(_food + 1);
+					_restored = true;
+				}
 			}
-			{
+			if (_restored) {
 				MgrrModVariables.PlayerVariables _vars = entity.getData(MgrrModVariables.PLAYER_VARIABLES);
 				_vars.PassiveTimer = 20;
 				_vars.syncPlayerVariables(entity);
